Tapping a cell in the "see all" movie grid does nothing. The adapter only shows each movie's title and poster, and the screen that hosts it has no way to learn which movie the user picked. That makes it hard to open details or start a trailer from this list. The screen should be able to register a handler that is told which movie was tapped and where it sits in the list. Screens that never register one should keep working exactly as they do now.

Right now the adapter inflates `see_all_recyclerview_item` for each cell. On bind it finds `nameTV` and `thumbnailIV` by id, sets the title and asks Glide to load the poster over the `bg` placeholder. `SeeAllViewHolder` only calls `super(view)`. Nothing in the adapter or the holder attaches any interaction to `itemView`. A tap on a cell therefore reaches no code at all. The adapter exposes `movies` and `context`, but the hosting activity has no hook that reports a selection.

I want an optional callback the activity can register. It should receive the tapped `TmdbMovie` and its position. The activity creates the adapter through `new SeeAllMovieAdapter(items, this)`, and a test builds one the same way and binds the first item. So I keep the two-argument constructor as it is. Registration goes through a separate setter that callers may ignore. A second constructor that takes a listener would also work. But a setter lets the activity attach or swap the handler after construction, and it leaves the existing construction calls alone.

The callback type is a small public interface nested in the adapter, with one method taking the movie and an int position. I nest it because it only makes sense alongside this adapter, and the file already nests its holder the same way. The listener field is private and is accessed only through the setter and the click path. Passing null to the setter turns reporting off again.

The click listener itself goes on `itemView` in the holder's constructor, not in `onBindViewHolder`. The constructor runs once per holder. Binding runs on every scroll, and setting a fresh listener there would allocate a new object per bind for no gain. `SeeAllViewHolder` is an inner, non-static class, so the click handler can read the adapter's `movies` and the current listener field when the tap happens. It does not capture them at creation. A listener registered after some holders already exist still receives taps from those holders.

The position is looked up at click time through `getAdapterPosition()`, not taken from the `i` passed to bind. Bind positions go stale once items move or are removed before the next layout. The adapter position reflects the current data, or is `RecyclerView.NO_POSITION` while a change is pending. The handler ignores the tap when there is no listener or `movies` is null. It also ignores it when the position is `NO_POSITION` or not below `movies.size()`. That way `movies.get(position)` can never throw from a tap that races a data change. The null check on `movies` mirrors the guard `onBindViewHolder` already has.

Take an example with two movies, "The Last Orbit" at index 0 and another title at index 1. Today, tapping the second cell produces no effect anywhere. With a listener registered, the same tap calls `onMovieClick` once with the movie at index 1 and position 1. If no listener is registered, the tap returns early and nothing else happens. The same applies after the activity passes null to the setter. If the second movie has just been removed and the removal is still pending, `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped instead of reporting a wrong movie.

One side effect needs stating. Attaching a click listener makes `itemView` clickable even when no callback is registered, so a cell whose background reacts to presses will now show that feedback. I accept this because the holder is created before the activity may register anything. Toggling clickability on each bind would put back the per-bind work I am avoiding. Binding itself is unchanged: title text, poster URL and placeholder stay the same, so the test that binds the first movie still sees "The Last Orbit". The holder's comment about holding no view references stays true, since the listener stores no views.

A test should bind a holder, register a listener and call `performClick()` on `itemView`. It should assert that the listener got the movie at that position and the same position number. A second case should click with no listener registered and confirm nothing fails. A third should register a listener, clear it with null, click, and confirm the callback is not invoked.

@@ -26,11 +26,19 @@
 public final class SeeAllMovieAdapter extends RecyclerView.Adapter {
     public final ArrayList<TmdbMovie> movies;
     public Context context;
+    private OnMovieClickListener onMovieClickListener;
 
 
     public SeeAllMovieAdapter(ArrayList<TmdbMovie> arrayList, Context context) {
         this.movies = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on a cell; pass null to stop reporting taps.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
     }
 
     @Override
@@ -62,12 +70,31 @@
     }
 
     /**
+     * Receives the movie behind a tapped cell together with its current position in the list.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(TmdbMovie movie, int position);
+    }
+
+    /**
      * Holds no view references, so every bind repeats the findViewById lookups.
      */
     public final class SeeAllViewHolder extends RecyclerView.ViewHolder {
 
         public SeeAllViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMovieClickListener listener = onMovieClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || movies == null || position == RecyclerView.NO_POSITION
+                            || position >= movies.size()) {
+                        return;
+                    }
+                    listener.onMovieClick(movies.get(position), position);
+                }
+            });
         }
     }
 }
